Almost all of the dialog handling in the update manager is written twice. Both `message` variants carry their own copies of the "no connection" dialog, the "data could not be read" dialog with its homepage fallback, the "browser could not be started" notice and the "up to date" notice. `browseURL()` is a line-for-line copy of `browseURL(String)`. The version comparison and some flag handling are also wordier than they need to be.

Any wording fix or behaviour tweak currently has to be made in two places, and the copies will drift apart. Please consolidate this so that every dialog text and every piece of logic exists once. Dialogs, texts, results and public methods must stay exactly as they are.

The class does two things. It reads a small update descriptor from a URL, and it shows the user the result in Swing dialogs. The reading part is compact. The presentation part has grown by copying. `message(Component, String)` handles four outcomes: no connection, no usable data, a newer version, and up to date. `message(Component, String, DownloadInterface)` first falls back to the two-argument variant when there is no installer file, no interface or a Mac. Otherwise it repeats the same four outcomes and only changes the newer-version branch, which offers "Homepage", "Laden" and "Laden & Installieren".

So the no-connection `showConfirmDialog` appears twice, with the same text and the same "Keine Verbindung" title. The data-integrity branch is also duplicated: the YES/NO question, the `browseURL(homepage)` call and the "Der Browser konnte nicht gestartet werden" fallback that mentions the homepage. The branch that opens the update site and reports failure with `getUrl()` appears in both variants. The closing up-to-date message appears twice as well. On top of that, `browseURL()` repeats the whole Desktop/URI/try-catch body of `browseURL(String)`, only reading the field `url` instead of the parameter.

I want each of these pieces to exist once. The most natural cut is along the outcomes themselves, using small private methods. One shows the no-connection dialog. One asks whether to open the homepage and reports if the browser fails. One opens the update site and reports failure. One shows the up-to-date notice. A tiny formatter builds the "major.medium.minor" string, which is currently concatenated inline in three dialogs. Both public `message` methods then become plain dispatch on the state flags, and the only thing left in each is what really differs: the newer-version dialog.

I considered a different route: route the three-argument variant into the two-argument one and pass a flag for the download options. The code suggests this, because the early `return` already delegates in that direction. But that would spread `di` and `fileURL` checks into the simpler method, and the two newer-version dialogs really are different. One is a YES/NO confirm whose text changes when `updateMessage` is empty. The other is an option dialog with a Windows check, where `r` defaults to 0 on other systems. Extracting the shared outcomes keeps both methods readable and leaves that difference in plain view.

Inside the two-argument newer-version branch there is a second duplication. The two `showConfirmDialog` calls differ only in whether `"\n\n"+this.updateMessage` is appended. I build the text once, append the release notes only when `updateMessage.length() != 0`, and make a single call. For an empty message the text ends at "nun in Ihrem Browser aufgerufen werden?" as today. For a non-empty message it gets two newlines and the notes, exactly as the second call does now. The throwaway initial value `r = 2` goes away because `r` is assigned directly from the dialog.

Both methods end with `else if(!this.isNewerVersion())` right after `else if(this.isNewerVersion())`. That condition is always true when reached, so it becomes a plain `else`. This does not change which dialog appears in any state.

`browseURL()` becomes `return browseURL(url);`. The parameterised version uses its argument in the same places the no-argument version used the field. So the Desktop support check, the `URISyntaxException` and `IOException` handling with their stack traces, and the return values all stay identical. The public signatures remain, so callers relying on either overload are unaffected.

`compareVersion` is a three-level nested if that walks major, medium and minor. It can be written as a loop over the three positions: the first position where `external[i] != internal[i]` decides, returning `external[i] > internal[i]`, and if all three are equal the result is false. Take internal 1.1.6 and external 1.2.0. The nested code sees 1 == 1, then 2 > 1, and returns true. The loop skips index 0 and returns `2 > 1`, also true. Take internal 2.0.0 and external 1.9.9. The nested code finds 1 neither greater than nor equal to 2 and falls through to false. The loop stops at index 0 and returns `1 > 2`, false. With equal versions such as 1.1.6 against 1.1.6, both return false.

The descriptor-failure case matters too. When reading fails before the version is parsed, `external` keeps its -1 entries. The loop then returns `-1 > internal[0]`, which is false for any normal version, just as the nested ifs fell through to false. Versions are fixed at three components by the arrays, so looping to `internal.length` is exactly three iterations.

In the constructor, the if/else that sets `dataIntegrity` to false or true can be a single negated assignment of the same condition. The -1 checks and the `url.length() == 0` check stay exactly as they are. In `checkUpdates`, the `IOException` catch and the multi-catch for `NullPointerException`, `NumberFormatException` and `ArrayIndexOutOfBoundsException` have identical bodies, so I merge them into one multi-catch. That is legal: none of these types is a subtype of another. The `MalformedURLException` catch stays separate and first, because it is the one that returns false and prints the trace. It is a subclass of `IOException`, and placing it before the merged catch keeps it reachable.

Now the edge cases in dispatch. In the three-argument variant, when the early fallback applies, nothing changes: it still calls the two-argument method and returns. When the user picks "Homepage" (index 0), or when the dialog is skipped on a non-Windows system and `r` stays 0, the shared update-site helper runs. It calls `browseURL()` and shows the same failure text with `getUrl()`. Closing the option dialog gives -1, and that still matches none of the branches. The download branches for 1 and 2 are untouched.

The dialog strings have to survive character for character, including the existing encoding of the umlauts. Also kept: the leading space before "Weiterführende" in the no-connection text, and the difference between "unter "+homepage+"." and "unter\n"+getUrl()+"." in the two failure notices. I copy each text into exactly one helper and keep the titles, option types and message types unchanged. The trailing spaces in the old lines disappear as a side effect; they carry no meaning.

The existing checks construct managers with 1.1.6 against 1.2.0 and 1.1.6, 2.0.0 against 1.9.9, an empty file, a non-numeric "1.x.0" and a string that is not a URL. All of these exercise `checkUpdates`, the integrity flag and `compareVersion`. They should pass unchanged, because the flags and comparison results are the same for each input. A useful additional test would pin the comparison where only the minor component differs, for example 1.1.6 against 1.1.7, and one where the medium component is lower even though the minor is higher, such as 1.2.0 against 1.1.9. Together these cover the "first differing position decides" rule. The Swing dialogs themselves are not exercised by these tests, so I keep their texts verbatim rather than rely on tests to catch a slip.

Nothing public is renamed or removed. `isConnection`, `isDataIntegrity`, `isNewerVersion`, `getUrl`, both `browseURL` overloads and both `message` methods keep their signatures and observable behaviour. The new helpers are private, so no other part of the program can come to depend on them.

@@ -52,11 +52,7 @@
 		this.internal[2] = minor;
 		
 		connection = checkUpdates(location);
-		if(external[0] == -1 || external[1] == -1 || external[2] == -1 || url.length() == 0) {
-			dataIntegrity = false;
-		} else {
-			dataIntegrity = true;
-		}
+		dataIntegrity = !(external[0] == -1 || external[1] == -1 || external[2] == -1 || url.length() == 0);
 		isNewerVersion = compareVersion();
 	}
 	
@@ -67,15 +63,9 @@
 	 * @return boolean
 	 */
 	private boolean compareVersion() {
-		if(external[0] > internal[0]) {
-			return true;
-		} else if (external[0] == internal[0]) {
-			if(external[1] > internal[1]) {
-				return true;
-			} else if(external[1] == internal[1]) {
-				if(external[2] > internal[2]) {
-					return true;
-				} 
+		for(int i = 0; i < internal.length; i++) {
+			if(external[i] != internal[i]) {
+				return external[i] > internal[i];
 			}
 		}
 		return false;
@@ -126,10 +116,8 @@
 		} catch(MalformedURLException e) {
 			e.printStackTrace();
 			return false;
-		} catch(IOException e) { 
+		} catch(IOException | NullPointerException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			dataIntegrity = false;
-		} catch(NullPointerException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-			dataIntegrity = false;
 		}
 		return true;
 	}
@@ -140,23 +128,7 @@
 	 * @return boolean
 	 */
 	public boolean browseURL() {
-		Desktop desktop = null;
-		if (Desktop.isDesktopSupported()) {
-			desktop = Desktop.getDesktop();
-		    try {
-		        URI uri = new URI(url);
-		        desktop.browse(uri);
-		        return true;
-		    } catch (URISyntaxException e) {
-		    	e.printStackTrace();
-		        return false;
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return browseURL(url);
 	}
 
 	/**
@@ -214,30 +186,20 @@
 	 */
 	public void message(Component frame, String homepage) {
 		if(!this.isConnection()) {
-			JOptionPane.showConfirmDialog(frame, "Die Update-Informationen konnten nicht abgerufen werden.\n WeiterfÃ¼hrende Informationen finden Sie im Internet unter\n"+homepage, "Keine Verbindung", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			showNoConnection(frame, homepage);
 		} else if(!this.isDataIntegrity()) {
-			int r = JOptionPane.showConfirmDialog(frame, "Die Update-Informationen konnten nicht ermittelt werden.\nWeiterfÃ¼hrende Informationen finden Sie im Internet unter\n"+homepage+"\n\nSoll diese Seite nun in Ihrem Browser aufgerufen werden?", "Fehler!", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			offerHomepage(frame, homepage);
+		} else if(this.isNewerVersion()) {
+			String text = "Ein Programm-Update (Version "+getExternalVersion()+") ist verfÃ¼gbar.\nSoll die Update-Seite ("+getUrl()+")\nnun in Ihrem Browser aufgerufen werden?";
+			if(this.updateMessage.length() != 0) {
+				text += "\n\n"+this.updateMessage;
+			}
+			int r = JOptionPane.showConfirmDialog(frame, text, "Update verfÃ¼gbar", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 			if(r == JOptionPane.OK_OPTION) {
-				boolean success = this.browseURL(homepage); 
-				if(!success) {
-					JOptionPane.showMessageDialog(frame, "Der Browser konnte nicht gestartet werden.\nDas Update finden Sie unter "+homepage+".");
-				}
-			}
-		} else if(this.isNewerVersion()) {
-			int r = 2;
-			if(this.updateMessage.length() == 0) {
-				r = JOptionPane.showConfirmDialog(frame, "Ein Programm-Update (Version "+external[0]+"."+external[1]+"."+external[2]+") ist verfÃ¼gbar.\nSoll die Update-Seite ("+getUrl()+")\nnun in Ihrem Browser aufgerufen werden?", "Update verfÃ¼gbar", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-			} else {
-				r = JOptionPane.showConfirmDialog(frame, "Ein Programm-Update (Version "+external[0]+"."+external[1]+"."+external[2]+") ist verfÃ¼gbar.\nSoll die Update-Seite ("+getUrl()+")\nnun in Ihrem Browser aufgerufen werden?\n\n"+this.updateMessage, "Update verfÃ¼gbar", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-			}
-			if(r == JOptionPane.OK_OPTION) {
-				boolean success = this.browseURL();
-				if(!success) {
-					JOptionPane.showMessageDialog(frame, "Der Browser konnte nicht gestartet werden.\nDas Update finden Sie unter\n"+getUrl()+".");
-				}
-			} 
-		} else if(!this.isNewerVersion()) {
-			JOptionPane.showMessageDialog(frame, "Die installierte Programmversion ist aktuell.");
+				openUpdateSite(frame);
+			}
+		} else {
+			showUpToDate(frame);
 		}
 	}
 	
@@ -259,26 +221,17 @@
 		}
 		
 		if(!this.isConnection()) {
-			JOptionPane.showConfirmDialog(frame, "Die Update-Informationen konnten nicht abgerufen werden.\n WeiterfÃ¼hrende Informationen finden Sie im Internet unter\n"+homepage, "Keine Verbindung", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-		} else if(!this.isDataIntegrity()) { 
-			int r = JOptionPane.showConfirmDialog(frame, "Die Update-Informationen konnten nicht ermittelt werden.\nWeiterfÃ¼hrende Informationen finden Sie im Internet unter\n"+homepage+"\n\nSoll diese Seite nun in Ihrem Browser aufgerufen werden?", "Fehler!", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-			if(r == JOptionPane.OK_OPTION) {
-				boolean success = this.browseURL(homepage); 
-				if(!success) {
-					JOptionPane.showMessageDialog(frame, "Der Browser konnte nicht gestartet werden.\nDas Update finden Sie unter "+homepage+".");
-				}
-			}
+			showNoConnection(frame, homepage);
+		} else if(!this.isDataIntegrity()) {
+			offerHomepage(frame, homepage);
 		} else if(this.isNewerVersion()) {
 			Object[] options = {"Homepage", "Laden", "Laden & Installieren"};
 			int r = 0;
 			if(OSValidator.isWindows()) {
-				r = JOptionPane.showOptionDialog(frame, "Ein Programm-Update (Version "+external[0]+"."+external[1]+"."+external[2]+") ist verfÃ¼gbar.\nWas mÃ¶chten Sie tun?\n\n"+this.updateMessage, "Update verfÃ¼gbar", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+				r = JOptionPane.showOptionDialog(frame, "Ein Programm-Update (Version "+getExternalVersion()+") ist verfÃ¼gbar.\nWas mÃ¶chten Sie tun?\n\n"+this.updateMessage, "Update verfÃ¼gbar", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
 			}
 			if(r == 0) {
-				boolean success = this.browseURL();
-				if(!success) {
-					JOptionPane.showMessageDialog(frame, "Der Browser konnte nicht gestartet werden.\nDas Update finden Sie unter\n"+getUrl()+".");
-				}
+				openUpdateSite(frame);
 			} else if(r == 1) {
 				JFileChooser chooser = new JFileChooser(FileSystemView.getFileSystemView().getDefaultDirectory().toString());
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -292,8 +245,64 @@
 				DownloadManager manager = new DownloadManager(this.fileURL, di, "");
 				manager.setVisible(true);
 			}
-		} else if(!this.isNewerVersion()) {
-			JOptionPane.showMessageDialog(frame, "Die installierte Programmversion ist aktuell.");
-		}
+		} else {
+			showUpToDate(frame);
+		}
+	}
+	
+	/**
+	 * Returns the external version as "major.medium.minor".
+	 * 
+	 * @return String
+	 */
+	private String getExternalVersion() {
+		return external[0]+"."+external[1]+"."+external[2];
+	}
+	
+	/**
+	 * Informs the user that the update information could not be retrieved.
+	 * 
+	 * @param frame Component
+	 * @param homepage String
+	 */
+	private void showNoConnection(Component frame, String homepage) {
+		JOptionPane.showConfirmDialog(frame, "Die Update-Informationen konnten nicht abgerufen werden.\n WeiterfÃ¼hrende Informationen finden Sie im Internet unter\n"+homepage, "Keine Verbindung", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Informs the user that the update information could not be evaluated and offers to open the homepage.
+	 * 
+	 * @param frame Component
+	 * @param homepage String
+	 */
+	private void offerHomepage(Component frame, String homepage) {
+		int r = JOptionPane.showConfirmDialog(frame, "Die Update-Informationen konnten nicht ermittelt werden.\nWeiterfÃ¼hrende Informationen finden Sie im Internet unter\n"+homepage+"\n\nSoll diese Seite nun in Ihrem Browser aufgerufen werden?", "Fehler!", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		if(r == JOptionPane.OK_OPTION) {
+			boolean success = this.browseURL(homepage);
+			if(!success) {
+				JOptionPane.showMessageDialog(frame, "Der Browser konnte nicht gestartet werden.\nDas Update finden Sie unter "+homepage+".");
+			}
+		}
+	}
+	
+	/**
+	 * Opens the update site and informs the user if the browser could not be started.
+	 * 
+	 * @param frame Component
+	 */
+	private void openUpdateSite(Component frame) {
+		boolean success = this.browseURL();
+		if(!success) {
+			JOptionPane.showMessageDialog(frame, "Der Browser konnte nicht gestartet werden.\nDas Update finden Sie unter\n"+getUrl()+".");
+		}
+	}
+	
+	/**
+	 * Informs the user that the installed version is up to date.
+	 * 
+	 * @param frame Component
+	 */
+	private void showUpToDate(Component frame) {
+		JOptionPane.showMessageDialog(frame, "Die installierte Programmversion ist aktuell.");
 	}
 }
